When the ad response for the credit score screen begins with an offer that has no image, the screen shows no offer at all, even if a later offer in the same response has one. The same happens when the first entry is missing. Please use the first offer in the response that can actually be shown, so a usable offer is not wasted because of what precedes it. When the first offer has an image, or when no offer has one, the outcome should stay exactly as it is today. Offer order should otherwise be respected.

The present code takes adsList.get(0) as the offer and looks at nothing else in the response. shouldShowAd then answers true only when offer is not null and imageUrl is not blank. So the rule for what can be shown is applied after the choice has been made, and the choice knows nothing of that rule. If the leading entry has a blank image URL, the later entries are never considered, and the screen ends up with an offer it refuses to display.

Take a response of two offers, the first with an image URL of "" and the second with "card.png". Today offer becomes the first one, the image copied from it is blank, and shouldShowAd returns false. With the new selection the loop skips the first entry, keeps the second, and shouldShowAd returns true. Now take a null entry followed by that same "card.png" offer. Today offer is null, the if(offer != null) block is skipped, so no fields are copied from the second offer. With the new selection the second offer is kept and that block runs.

I make the choice in a small method of its own, chooseOffer, which walks the list in order and returns the first entry with a non-blank image. The order of the response probably reflects a ranking made by the ad service, so I do not want to sort or score anything here. Preferring the offer with the highest cash back percentage would be tempting, since that value is read right after the choice, but it would override that order and change results for responses that work today. Taking the earliest showable offer is the smallest departure that solves the problem.

The case where nothing has an image needs care. One option is to keep no offer at all, since none can be shown. But today a non-null first offer without an image is still stored and its fields are still copied, and by the class's own description observers are then notified. Returning ads.get(0) as the fallback keeps all of that. It also keeps a null first entry as null when every other entry lacks an image, so the block below is skipped just as it is now. I deliberately do not fall back to the first non-null entry, because that would send a notification for an offer that still cannot be shown.

An empty list never reaches the new method from renderAd, because the surrounding condition already requires a size above zero. The fallback relies on that, so the method's comment states that it expects a non-empty response. I see no reason to repeat the check inside it.

The test for a usable image would now exist twice, once in the choice and once in shouldShowAd. If the two drifted apart, the model could pick an offer that the display check then rejects, which is precisely the fault I am fixing. So I put the test in one private method, hasImage, and let shouldShowAd call it with the stored offer. It still covers the null offer, so the answer remains false while a request is pending or after an empty response. imageUrl is copied from the kept offer, so asking the offer directly should give the same answer as asking the field.

For callers, the methods keep their signatures. CreditSponsorFragment reads shouldShowAd for visibility and hands getOffer to its details page, and since the kept offer is a single object, both refer to the same card. What does differ is that the fragment can now receive an offer in cases where it previously showed none. The class comment says that renderAd keeps the first offer, which would no longer be accurate, so it has to describe the new preference and the fallback.

A test can exercise chooseOffer directly with short lists. It should pin down that a leading offer with an image wins over a later one with an image, that a blank or null image URL is skipped, that a null entry is skipped, and that a list without any image gives back its first entry. A further check through renderAd, with a stubbed offers provider, would confirm that shouldShowAd turns true for the blank-then-"card.png" response.

@@ -2,11 +2,11 @@
  * Holds the state of one credit card offer for the credit score screen and announces changes to
  * observers through java.util.Observable. buildModel asks an assignment service for an experiment
  * bucket, and that bucket sets formatId. createBUPConfigForEnv turns formatId into a request
- * config, and renderAd fetches ads, keeps the first offer, copies its fields and notifies
- * observers. Separately, calculateYearlySpending sums credit-account transactions into
- * yearlySpend, which the cash back figures combine with the offer's percentage. One instance is
- * shared through getInstance, so the offer fields and yearlySpend carry over between every screen
- * that uses it.
+ * config, and renderAd fetches ads, keeps the first offer that has an image (or simply the first
+ * one when none has), copies its fields and notifies observers. Separately,
+ * calculateYearlySpending sums credit-account transactions into yearlySpend, which the cash back
+ * figures combine with the offer's percentage. One instance is shared through getInstance, so the
+ * offer fields and yearlySpend carry over between every screen that uses it.
  */
 package com.lorlemex.core.creditmonitor;
 
@@ -168,7 +168,7 @@
     public boolean shouldShowAd() {
         // renderAd clears offer before each request, so this stays false while a render is pending
         // or after an empty response.
-        return offer != null && StringUtils.isNotBlank(imageUrl);
+        return hasImage(offer);
     }
 
     /**
@@ -295,8 +295,8 @@
                 // notification, so shouldShowAd stays false.
                 if(adsResponse != null && adsResponse.getAds()!= null && adsResponse.getAds().size() > 0){
                     List<BUPOffer> adsList = adsResponse.getAds();
-                    // Only the first ad in the response is used.
-                    offer = adsList.get(0);
+                    // Only one ad is used, preferably one that shouldShowAd will accept.
+                    offer = chooseOffer(adsList);
                     if(offer != null){
                         cashBackPercentage = getCashBackPercentageMultiplier(offer.getCashBackPercentage());
                         // Formatted from yearlySpend as it stands when the response arrives.
@@ -317,6 +317,29 @@
     }
 
     /**
+     * Picks the offer to keep from a non-empty response. The order of the response is respected,
+     * but entries that are null or have no image are passed over, because they cannot be shown.
+     * When no entry has an image the first one is returned, whatever it is.
+     */
+    public BUPOffer chooseOffer(List<BUPOffer> ads) {
+        for (BUPOffer candidate : ads) {
+            if (hasImage(candidate)) {
+                return candidate;
+            }
+        }
+        // Nothing can be shown, so keep the leading entry, which may be null.
+        return ads.get(0);
+    }
+
+    /**
+     * An offer can be shown only when it has an image. Both the choice of the offer and
+     * shouldShowAd rely on this check, so they always agree.
+     */
+    private boolean hasImage(BUPOffer candidate) {
+        return candidate != null && StringUtils.isNotBlank(candidate.getImageUrl());
+    }
+
+    /**
      * Sends an analytics event carrying the outcome and the elapsed milliseconds.
      */
     public void trackSmartRenderTime(String result, long timeElapsed){
